When a category isn't one of the beauty children, the generic target gets a name with only its first word capitalized, so "skin care" arrives as "Skin care". Capitalize every space-separated word so multi-word names read as proper titles. Leave all other characters alone.

When categoryId is not found, category is null and invoke falls into the branch that builds a GenericTier3 from the caller's categoryName. That branch upper-cases substring(0, 1) and appends the rest unchanged, so only the very first character of the whole name is ever affected. The second argument of GenericTier3 is probably shown as a screen title, where a half-capitalized phrase looks like a mistake.

The fix is to apply the same first-character rule to each word instead of to the whole string. I put it in a small private function, because the splitting and joining would clutter the nested if in invoke. Lower-casing the remainder of each word would give a more uniform result, but it would damage acronyms, so I only touch first characters, as the present code does. I also don't keep a list of connecting words such as "and" in lower case: that is an editorial rule tied to one language, and nothing here suggests it is wanted. The consequence is that "bath and body" becomes "Bath And Body".

With "skin care" the present lines produce "Skin care", and the new ones produce "Skin Care". With "SPF care" the present result is "SPF care" and the new one is "SPF Care", with the acronym intact. Splitting on a single space yields empty strings for leading or doubled spaces. replaceFirstChar returns an empty string unchanged, so those spaces survive the join exactly as they came in. A hyphenated word counts as one word, so "anti-aging" still gives "Anti-aging". The empty name keeps going to Error through the isNotEmpty check, but the comment that justifies this by substring needs a new reason, since that call goes away.

The signature of invoke stays as it is, so BeautyCategoryNavigationHelper and ProductsFragment, which both hold this use case, need no change. Any existing test that expects "Skin care" would have to be updated. Tests should pin down a two-word name, an acronym, a doubled space and the empty name.

@@ -29,11 +29,8 @@
 
         return if (category == null) {
             if (categoryName.isNotEmpty()) {
-                // Only the first character is upper-cased, so "skin care" becomes "Skin care"; an
-                // empty name goes to Error instead, because substring(0, 1) needs at least one
-                // character.
-                val capitalized = categoryName.substring(0, 1).uppercase() + categoryName.substring(1)
-                BeautyNavigationTarget.GenericTier3(categoryId, capitalized)
+                // An empty name goes to Error instead, because there is no name to pass on.
+                BeautyNavigationTarget.GenericTier3(categoryId, capitalizeWords(categoryName))
             } else {
                 BeautyNavigationTarget.Error
             }
@@ -41,6 +38,16 @@
             fetchTier1Categories(category)
         }
     }
+
+    /**
+     * Upper-cases the first character of each space-separated word, so "skin care" becomes
+     * "Skin Care". All other characters, including the spaces, are kept as they are, so
+     * "SPF care" becomes "SPF Care" and "anti-aging" becomes "Anti-aging".
+     */
+    private fun capitalizeWords(name: String): String =
+        name.split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
 
     suspend fun fetchTier1Categories(beautyCategory: ShopCategory): BeautyNavigationTarget {
         val categoriesRepository = getTierOneCategoriesUseCase.categoriesRepository
